The NVRAM parsing in getNewMMIFlag repeats the same decoding four times, once each for UIT87, UIT88, UIT86 and UIT89. Each time it turns the result byte into its signed decimal text and compares that with "80" and "70". Those numbers are really the P and F codes that the serial-number parsing already checks as characters, but the connection is hidden and the decimal detour is easy to misread. I want one shared way to turn a result code into Pass, Fail or NoTest. The summary texts, their odd suffixes and the old and new-fail flags must stay exactly as they are now.

Today getNewMMIFlag reads four result bytes from the NVRAM record, at indexes 161, 162, 168 and 163. Each gets the same treatment. new Byte(...).toString() gives a decimal string such as "80". The string is compared with "80" for Pass and "70" for Fail, and anything else means NoTest. The branch bodies set the UIT text and, for three of the four results, raise mNewXXFail on Fail or mIsOldXX on NoTest. UIT86 is the exception: its Fail branch sets no flag, and its texts end in "," instead of ", ". The trailing comments name the codes as 0x50 and 0x46, and a longer comment explains why the decimal strings 80 and 70 stand for them.

The decimal strings are the awkward part. 0x50 and 0x46 are the character codes of P and F, the same letters that the serial-number branch of setSNandBTFT checks with charAt(...) == 'P' and == 'F'. So NVRAM and serial number store one convention, but the code shows it once as characters and four times as the string form of a signed byte. Each block spends about a dozen lines on a three-way choice, and anyone checking a new result has to work out from the comment that "80" means P.

I am adding one small private method, resultWord(char code), that maps 'P' to "Pass", 'F' to "Fail" and any other character to "NoTest". Each NVRAM block then casts its byte to a char once and builds its text as the label, then resultWord of that char, then the block's own suffix. The flag logic stays beside the call and tests the same char: == 'F' raises the new-fail flag, and != 'P' in the else branch raises the old flag. For UIT86, only a character that is neither 'P' nor 'F' raises mIsOld86, and its suffix stays ",".

I considered returning an int or enum state from the helper, so the flags could come from that state rather than from the char. That needs three new constants for a two-letter alphabet. The char is already the natural state, and comparing it with 'P' and 'F' reads the same way the serial-number checks do. I also considered a helper that builds the whole text from a label and a suffix. That saves little, because the suffixes differ and the flags still have to be set outside it. Returning only the word keeps the helper honest about what it shares.

The byte-to-char cast has to match the old string comparison exactly. "80".equals(Byte.toString(b)) holds only when b is 80. Casting a byte to char sign-extends, so (char) b is '\u0050', which is 'P', only when b is 80, and likewise 'F' only when b is 70. A negative byte such as -80 gave "-80" before and so NoTest. Now it becomes '\uFFB0', which matches neither letter, so it is still NoTest. A zero byte was "0" and is now '\u0000', NoTest in both cases.

Two worked examples. Suppose byte 161 is 0x50 and byte 168 is 0x46. Under the present lines ss87 is "80", so UIT87text becomes "UIT87:Pass, " and no flag moves. ss86 is "70", so UIT86text becomes "UIT86:Fail," with no flag. Under the new lines c87 is 'P', so the text is "UIT87:" + "Pass" + ", ", the same string. c86 is 'F', so it is "UIT86:" + "Fail" + ",", and mIsOld86 stays false because the char is 'F'. Now take byte 163 as 0x00. Today that gives "UIT89:NoTest, " with mIsOld89 set. Afterwards c89 is '\u0000', resultWord gives "NoTest", the text is identical, and the != 'P' check in the else branch sets mIsOld89.

The flags are still only ever set to true, never assigned false. getNewMMIFlag is called once, in onCreate, and setSNandBTFT probably reads these flags right after it, so it sees the same values as before. The mBuff null check and the exception handling around readFile stay as they are, because the blocks still sit inside the same if(mBuff != null) body.

The comment that explains decimal 80 and 70 is no longer accurate once the strings are gone. I am replacing it with one that says each byte is read as a character code, with 0x50 reading as P and 0x46 as F. The per-line notes "0x50:Pass,0x46:fail" still describe the stored format, so they stay. The comment saying UIT86 sets no flag on Fail is still true and stays. The getNewMMIFlag description in terms of byte values 80 and 70 is also still correct.

A test should pin down that all four texts and all seven flags come out the same for records holding 0x50, 0x46, zero and a negative byte at each of the four indexes. It should cover in particular that UIT86 keeps its "," suffix and raises mIsOld86 only on a non-P, non-F byte. A test already builds this activity and reads the testinfo view. Its expected summary comes from these same strings, so it should still pass unchanged, and that shows the refactor leaves the visible output alone.

@@ -1021,6 +1021,20 @@
            
     }
     
+    /**
+     * Maps a one-character result code to its summary word: P gives Pass, F gives Fail and any
+     * other character gives NoTest. The NVRAM record stores the same codes as the bytes 0x50 and
+     * 0x46, which read as P and F when taken as characters.
+     */
+    private String resultWord(char code) {
+        if (code == 'P') {
+            return "Pass";
+        } else if (code == 'F') {
+            return "Fail";
+        }
+        return "NoTest";
+    }
+
         /**
          * Twelve characters from the start of the NVRAM record, appended by getNewMMIFlag. It
          * starts empty, so when the read fails SN shows nothing after its label.
@@ -1080,64 +1094,37 @@
         // Index 168 is read below, so a non-null record must hold at least 169 bytes.
         if(mBuff != null)
         {
-            // Byte.toString gives the signed decimal value, so the strings 80 and 70 match the
-            // 0x50 and 0x46 of the note: a byte of 0x50 produces 80 and selects Pass.
-            String ss87 = new Byte(mBuff[161]).toString();  // 0x50:Pass,0x46:fail
-            if("80".equals(ss87))
-            {
-                UIT87text= "UIT87:Pass, ";
-            }
-            else if("70".equals(ss87))
-            {
-                UIT87text= "UIT87:Fail, ";
+            // Each result byte is read as a character code, so 0x50 reads as P and selects Pass,
+            // 0x46 reads as F and selects Fail, and any other value selects NoTest.
+            char c87 = (char) mBuff[161];  // 0x50:Pass,0x46:fail
+            UIT87text= "UIT87:" + resultWord(c87) + ", ";
+            if (c87 == 'F') {
                 mNew87Fail = true;
-                
-            }else{
-                UIT87text= "UIT87:NoTest, ";
+            } else if (c87 != 'P') {
                 mIsOld87 = true;
             }
              
-            String ss88 = new Byte(mBuff[162]).toString();  // 0x50:Pass,0x46:fail
-            if("80".equals(ss88))
-            {
-                UIT88text= "UIT88:Pass, ";
-            }
-            else if("70".equals(ss88))
-            {
-                UIT88text= "UIT88:Fail, ";
+            char c88 = (char) mBuff[162];  // 0x50:Pass,0x46:fail
+            UIT88text= "UIT88:" + resultWord(c88) + ", ";
+            if (c88 == 'F') {
                 mNew88Fail = true;
-            }else{
-                UIT88text= "UIT88:NoTest, ";
+            } else if (c88 != 'P') {
                 mIsOld88 = true;
             }
             
             // Unlike the other three results, a UIT86 Fail sets no flag, so setSNandBTFT does not
             // revisit it.
-            String ss86 = new Byte(mBuff[168]).toString();  // 0x50:Pass,0x46:fail
-            if("80".equals(ss86))
-            {
-                UIT86text= "UIT86:Pass,";
-            }
-            else if("70".equals(ss86))
-            {
-                UIT86text= "UIT86:Fail,";
-            }else{
-                UIT86text= "UIT86:NoTest,";
+            char c86 = (char) mBuff[168];  // 0x50:Pass,0x46:fail
+            UIT86text= "UIT86:" + resultWord(c86) + ",";
+            if (c86 != 'P' && c86 != 'F') {
                 mIsOld86 = true;
-         }
-
-            String ss89 = new Byte(mBuff[163]).toString(); // 0x50:Pass,0x46:fail
-            if( "80".equals(ss89))
-            {
-                UIT89text= "UIT89:Pass, ";
-           
-            }
-            else if("70".equals(ss89))
-            {
-                UIT89text= "UIT89:Fail, ";
+            }
+
+            char c89 = (char) mBuff[163]; // 0x50:Pass,0x46:fail
+            UIT89text= "UIT89:" + resultWord(c89) + ", ";
+            if (c89 == 'F') {
                 mNew89Fail = true;
-            }else{
-                UIT89text= "UIT89:NoTest, ";
+            } else if (c89 != 'P') {
                 mIsOld89 = true;
             }
         }
